Reloading the coupon list throws away what the user already has. A pull-down empties the list before any answer arrives. If no coupons come back, the screen stays blank and the refresh animation keeps running. Coupons on screen should stay until new ones replace them. A reload should also end when the presenter reports a message instead, or after 20 seconds without an answer. If coupons remain after such a silence, tell the user the refresh timed out. With nothing to list, show the no-data view after an empty result or a message, and the network view after silence. Tapping either should reload.

The reload path starts with the handler. Whatever message it receives, it clears the list, notifies the adapter, hides both status views and only then calls getListData. So the old coupons are gone before the presenter has even been asked, and from then on the screen depends entirely on a successful answer. That ordering is the root of the problem.

The second half of the problem is where a reload ends. onComplete is what stops the refresh animation, and its call sits at the top of showUsableCouPonDataList. showToast, the other way the presenter can speak to this screen, passes the text to ToastUtil and does nothing more. If a request fails and the presenter only reports it, or says nothing, the animation is left running over an emptied list.

Take a user with three coupons who pulls down while the connection is dead. Under the present lines the list goes from three entries to zero as soon as the message is handled, no_data and network_disabled are both GONE, and nothing here changes that until coupons arrive. With the new behaviour the three coupons stay. After 20 seconds the animation stops, a short toast says the refresh timed out, and the three coupons are still there to use.

The empty start has its own oddity. With no "list" extra, init queues a message and then calls dataBind, which shows no_data because the size is 0. The queued message then hides it again. The screen therefore claims there are no coupons before anyone has asked. I want it to claim nothing while the first request is running, and to say there are none only once that is the answer.

The central decision is to stop clearing early and let the answer do the replacing. showUsableCouPonDataList already clears and refills the list in place, so the clears in the handler and in getListData add nothing to correctness. Dropping them also respects the rule noted in init that the adapter keeps the same list object. I do not need a second buffer or a copy to restore after a failure, because nothing is lost in the first place.

Next, a reload needs one definite end. I make onComplete that end: it marks the reload as over, cancels the waiting time, stops the animation and chooses what is visible. The isRefresh flag it tests today starts out true and separates a pull-down from load-more, but the screen registers only a refresh listener and asks for the whole list each time. A flag saying whether a reload is still waiting is far more useful, so it takes that place.

For visibility I keep dataBind but tell it which status view to use when the list is empty. Today it shows no_data for an empty list, and with coupons it relies on the handler having hidden no_data earlier. Once the handler no longer hides anything, that reliance would be a bug: coupons arriving after an empty result would appear together with the no-data view. Setting all four visibilities on every call removes the dependence on order. Passing null means nothing is known yet, and both status views stay hidden.

The two empty cases deserve different views. An empty result is a real answer, so it gets no_data. Silence is more likely a connection problem, and network_disabled exists for that, although today the handler only ever hides it. A message from the presenter also leads to no_data when there is nothing to list. The toast has already given the reason, and I do not want to blame the network for what may be a refusal by the server.

I treat showToast as an answer only while a reload is waiting. Outside a reload it remains a plain toast. The presenter probably uses it to report failures, which still has to be checked. If it also sends a message ahead of the coupons, the result is mild: the animation stops a little early, and the coupons are applied as usual when they arrive, since showUsableCouPonDataList does not depend on the flag.

The waiting time runs through the existing handler as a delayed message, so I need no timer or extra thread. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. It does not cancel the request. If the coupons arrive after 25 seconds, they still replace whatever is on screen and hide the network view. A second pull while the first is pending asks the presenter again, as it does now, and restarts the wait instead of using up the remainder of the first.

When the wait runs out and coupons remain, stopping the animation alone would look just like a successful refresh. That is why a toast appears in that case only. With an empty list the network view already makes the point, and a toast on top of it would be noise. Tapping either status view sends the same reload message as a pull-down, which gives the user a way forward even where the hidden list leaves little to pull on.

A delayed message brings one new risk: it can fire after the activity is destroyed, when the bound views may already be released. The same goes for a late showToast, which is harmless today because it touches no view. onDestroy therefore drops every pending message and resets the waiting flag before calling super, so neither path reaches the views. An answer with coupons that arrives after destruction touches the views now and still will. That belongs to how the presenter detaches, and I leave it alone.

For callers nothing changes in how the screen is opened. AddWorkOrderFragment builds a plain intent for this activity, and the "list" and "areas" extras are read as before. A non-empty starting list is still displayed without a request, and an empty one still queues exactly one. The method the presenter calls with coupons keeps its signature, and so does showToast.

A test should hold a non-empty list through a reload and check that its size is unchanged until showUsableCouPonDataList delivers, say, two coupons in place of three, after which it is exactly two. It should advance the main looper by 20 seconds with no answer, once with coupons and once without, and check the toast in the first case and network_disabled in the second. It should also check that an empty result shows only no_data, that coupons arriving afterwards hide it, that a message during a reload stops the animation, and that a message after destruction touches no view.

@@ -1,10 +1,11 @@
 /*
  * Lists the discount coupons the user can apply. It starts from a list passed in the intent and
- * reloads from the presenter for the areas passed alongside it. An empty starting list and every
- * pull-to-refresh both post the same handler message. That message empties the list, hides the
- * status views and asks the presenter for coupons. The presenter answers through
- * showUsableCouPonDataList, which ends the refresh animation, replaces the list contents and
- * updates which views are visible.
+ * reloads from the presenter for the areas passed alongside it. An empty starting list, every
+ * pull-to-refresh and a tap on a status view post the same handler message, which asks the
+ * presenter for coupons and leaves those on screen alone. A reload ends in one of three ways:
+ * showUsableCouPonDataList replaces the list contents, showToast reports a message instead of
+ * coupons, or nothing arrives within ANSWER_TIMEOUT_MS. Each of them goes through onComplete,
+ * which ends the refresh animation and updates which views are visible.
  */
 package com.prinono.xhjh.view.my.ui.activity;
 
@@ -40,6 +41,13 @@
 
     private static final String TAG = "DiscountCouponFragment";
 
+    /** Handler messages: start a reload, and give up waiting for its answer. */
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_NO_ANSWER = 1;
+
+    /** How long a reload may go unanswered before the screen stops waiting for it. */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+
     @BindView(R.id.discountcoupon_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.discountcoupon_recyclerview)
@@ -54,7 +62,8 @@
 
     UsableDiscountCouponAdapter adapter = null;
     private ArrayList<UsableDisCouPonBean> list = new ArrayList<>();
-    private boolean isRefresh = true;
+    // True from asking the presenter until coupons, a message or the end of the waiting time.
+    private boolean reloading = false;
     private int pullFlag = 3;
     private UsableDisCouPonPresenter mUsableDisCouPonPresenter=new UsableDisCouPonPresenter(this,this);
     private String[] areas;
@@ -75,7 +84,7 @@
         {
             // The message is queued rather than handled at once, so handleMessage runs after init
             // has finished and the adapter it uses exists.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // From here on the list is changed only in place (clear, addAll) and then followed by
@@ -83,7 +92,8 @@
         adapter = new UsableDiscountCouponAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
-        dataBind();
+        // An empty list is only about to be loaded here, so no status view is shown yet.
+        dataBind(null);
     }
     @Override
     protected void initTitle() {
@@ -93,7 +103,24 @@
     @Override
     protected void setData() {
         refreshLayout.setOnRefreshListener(this);
-
+        // The status views take the place of the coupons, so a tap on either of them asks again.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        };
+        no_data.setOnClickListener(reloadOnTap);
+        network_disabled.setOnClickListener(reloadOnTap);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the end of the waiting time nor a late message may touch the views any more.
+        reloading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -103,52 +130,62 @@
     }
 
     /**
-     * The single entry point for reloading; the message content is ignored, so any message
-     * triggers a full reload.
+     * The single entry point for reloading: every message starts a full reload, except
+     * MSG_NO_ANSWER, which ends one that has waited ANSWER_TIMEOUT_MS without an answer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            list.clear();
-            adapter.notifyDataSetChanged();
-            network_disabled.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            getListData();
+            if (msg.what == MSG_NO_ANSWER) {
+                // Coupons that stay on screen would look freshly loaded, so say that they are not.
+                if (list.size()>0) {
+                    ToastUtil.showShort("刷新超时，请稍后重试");
+                }
+                onComplete(network_disabled);
+            } else {
+                getListData();
+            }
         }
 
     };
 
     /**
-     * Stops whichever indicator is running: the pull-down refresh when isRefresh is set, otherwise
-     * load-more.
-     */
-    private void onComplete() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
-    }
-
+     * Ends a reload, however it went: stops the waiting time and the refresh animation, then shows
+     * the coupons or, when there are none, the given status view.
+     */
+    private void onComplete(View statusView) {
+        reloading = false;
+        handler.removeMessages(MSG_NO_ANSWER);
+        refreshLayout.finishRefresh();
+        dataBind(statusView);
+    }
+
+    /**
+     * Starts a reload. Coupons already on screen stay there until an answer replaces them.
+     */
     private void getListData() {
-        if (list.size()>0){list.clear();}
+        reloading = true;
+        // A repeated reload gets the full waiting time, not what is left of the previous one.
+        handler.removeMessages(MSG_NO_ANSWER);
+        handler.sendEmptyMessageDelayed(MSG_NO_ANSWER, ANSWER_TIMEOUT_MS);
+        dataBind(null);
         mUsableDisCouPonPresenter.getCoupon1(areas);
     }
 
 
     /////////////无数据时 处理
-    private void dataBind() {
-        // With no coupons the list is hidden and the no-data view shown; with coupons only the
-        // list is made visible, because the handler hides no_data before each reload.
-        if (list.size()==0){
-            mRecyclerView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+    private void dataBind(View statusView) {
+        // With coupons only the list is visible. Without them the list is hidden and statusView,
+        // either no_data or network_disabled, is shown; null shows neither while loading.
+        // Every view is set on each call, so the result does not depend on what was shown before.
+        boolean hasCoupons = list.size()>0;
+        refreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(!hasCoupons && statusView == no_data
+                ? View.VISIBLE : View.GONE);
+        network_disabled.setVisibility(!hasCoupons && statusView == network_disabled
+                ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
 
     }
@@ -164,6 +201,10 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showShort(msg);
+        // While a reload is waiting, a message is taken as its answer in place of coupons.
+        if (reloading) {
+            onComplete(no_data);
+        }
 
     }
 
@@ -175,7 +216,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down goes through the same handler message as an empty starting list.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -186,12 +227,11 @@
     @Override
     public void showUsableCouPonDataList(List<UsableDisCouPonBean> disCouPonBeanList) {
 
-        onComplete();
         // Replaces the contents rather than appending, so repeated refreshes never duplicate
         // coupons.
         if (list.size()>0){list.clear();}
         list.addAll(disCouPonBeanList);
-        dataBind();
+        onComplete(no_data);
     }
 
 
